Ending a scope subscription does not always stop its callback. If one callback unsubscribes another while an event is being delivered, the second callback can still be called with that event after `unsubscribe()` has returned. Code that tears down its state right after unsubscribing can then be called on that dead state. For all seven scope event types, once `unsubscribe()` returns on the delivering thread, the callback must not be called again, not even for the event in progress. Delivery on the posting thread, the existing subscribe calls and repeated unsubscribing should keep working as they do.

The cause lies in how unsubscribing meets a post that is already running. `BusSubscription.unsubscribe()` flips its `active` flag and calls `bus.unregister(subscriber)`, and nothing else happens. EventBus keeps the subscribers of each event type in a copy-on-write list, and a post iterates over the list as it stood when that loop began. Unregistering replaces the list for later posts, but the loop already under way still reaches the removed subscriber. In `ThreadMode.POSTING` the bus invokes the method directly, without checking whether the subscriber is still registered.

The holders do nothing to close that gap. Each `onEvent` goes straight to `callback.accept(e)`, so whatever the bus invokes reaches the caller's code. The `active` flag in `BusSubscription` does not help either, because it only makes the second `unsubscribe()` harmless and no delivery path reads it.

Take two waveform subscriptions, A and then B, where A's callback calls `unsubscribe()` on B's subscription. Today, when one `WaveFormGroupEvent` is posted, A runs, B is unregistered, `unsubscribe()` returns, and then B's callback is called with the same event. That is one call for A and one for B. With the new behaviour A is called once and B not at all, because B's holder is closed before the loop reaches it. If B was registered before A, B has already received the event when A runs, so both versions give one call each, and that is correct.

The check has to sit between the bus and the callback, because that is the only point this code controls once a post is under way. I put it in a common base class, `HubSubscriber`, which owns the callback and a volatile `delivering` flag. The seven holders call its `deliver`, which reads the flag before calling `callback.accept`. `unsubscribe()` closes the holder first and unregisters it second, so the flag is already down while the bus is still updating its lists. An exception from the callback still travels out through `onEvent` to the bus as before.

It is tempting to move the annotated method into the base class too and reduce each holder to its type argument. That would go wrong, since EventBus looks at the runtime parameter class and a generic parameter bounded by `Any` erases to `Object`. With event inheritance on, every holder would then match every event. Each subclass therefore keeps its own `@Subscribe` method with a concrete parameter type, and only the callback and the flag are shared. I also considered replacing EventBus in the hub with a hand-written listener list, but that would mean reimplementing the queuing of nested posts and the handling of failing callbacks just to gain one check.

Concurrency limits what can honestly be promised. When the unsubscribe happens on the thread that is delivering, the guarantee is exact, since the flag is written before `deliver` can read it. When another thread unsubscribes, the delivering thread may have read the flag just before it was cleared, and that one call can still start or finish afterwards. Excluding this would mean holding a lock around the callback and making `unsubscribe()` wait for it, which invites deadlock as soon as a callback needs something the unsubscribing thread holds. I accept that window and state it in the hub's comment.

Reusing a holder needs some care. At present a holder that has been unsubscribed can be passed to `ScopeEventHub.subscribe` again and it receives events again. A flag that only ever goes down would leave such a holder registered but silent. So `subscribe` opens the holder before registering it. `ScopeAsImpl` creates a new holder for every subscription, so this path is probably rare, but it costs one line. The flag also starts as true, so a holder works before anyone has called `open()`.

The parameter of `subscribe` stays `Any`. Narrowing it to `HubSubscriber<*>` would suit the seven holders, but it could break other code in the module that hands in its own annotated object. The type check simply skips such objects, and they behave as they do today. The same applies to `registerSubscription`, which accepts arbitrary objects whose methods the bus calls directly. Nothing can be put in front of those methods here, so its comment should say that an event already being delivered can still arrive.

For callers nothing has to change. The holders keep their names and still take a single `Consumer` of the same event type, so an expression like `hub.subscribe(WaveformSubscriber(callback))` compiles as before. The event classes and the thread mode are untouched, and a second `unsubscribe()` still returns without doing anything.

The central test subscribes A and then B to the same event type on one hub, lets A unsubscribe B, posts once and expects no call on B. It is worth repeating for each of the seven holders, since each has its own `onEvent`. A second test lets a callback unsubscribe itself and checks that it gets the current event and not the next. A third subscribes, unsubscribes and resubscribes the same holder and expects delivery to resume. Calling `unsubscribe()` twice should stay quiet.

@@ -27,7 +27,8 @@
 
 /**
  * Registers an object with greenrobot @Subscribe methods on the shared bus. Event inheritance is
- * on, so a method taking DeepStoreEvent receives each of its subclasses.
+ * on, so a method taking DeepStoreEvent receives each of its subclasses. An event already being
+ * delivered when the subscription ends can still reach the object.
  */
 fun registerSubscription(subscriber: Any): Subscription {
     sharedEventBus.register(subscriber)
@@ -35,13 +36,16 @@
 }
 
 /**
- * Unregisters once; later calls do nothing.
+ * Unregisters once; later calls do nothing. A [HubSubscriber] is closed first, because a post in
+ * progress still walks the subscribers that were registered when it began.
  */
 internal class BusSubscription(private val bus: EventBus, private val subscriber: Any) : Subscription {
     private val active = AtomicBoolean(true)
 
     override fun unsubscribe() {
-        if (active.compareAndSet(true, false)) bus.unregister(subscriber)
+        if (!active.compareAndSet(true, false)) return
+        if (subscriber is HubSubscriber<*>) subscriber.close()
+        bus.unregister(subscriber)
     }
 }
 
@@ -49,6 +53,8 @@
  * One scope's change and data events. Delivery is POSTING: a callback runs on the thread that
  * posted, before post returns (a post made inside a callback is queued until that callback
  * returns). EventBus dispatches on the parameter's class, so each event type has its own holder.
+ * Once unsubscribe returns on the posting thread, the callback is not called again, not even for
+ * the event in progress; a call already starting on another thread may still run.
  */
 internal class ScopeEventHub {
     private val bus = newEventBus()
@@ -56,42 +62,71 @@
     fun post(event: Any) = bus.post(event)
 
     fun subscribe(holder: Any): Subscription {
+        if (holder is HubSubscriber<*>) holder.open()
         bus.register(holder)
         return BusSubscription(bus, holder)
     }
 }
 
-internal class AcquisitionSubscriber(private val callback: Consumer<AcquisitionChangeEvent>) {
-    @Subscribe(threadMode = ThreadMode.POSTING)
-    fun onEvent(e: AcquisitionChangeEvent) = callback.accept(e)
+/**
+ * Owns a holder's callback and passes events to it only while open. Each subclass keeps its own
+ * annotated method: here the parameter would erase to Object and match every event.
+ */
+internal abstract class HubSubscriber<E : Any>(private val callback: Consumer<E>) {
+    @Volatile
+    private var delivering = true
+
+    fun open() {
+        delivering = true
+    }
+
+    fun close() {
+        delivering = false
+    }
+
+    protected fun deliver(e: E) {
+        if (delivering) callback.accept(e)
+    }
 }
 
-internal class ChannelSubscriber(private val callback: Consumer<ChannelChangeEvent>) {
+internal class AcquisitionSubscriber(callback: Consumer<AcquisitionChangeEvent>) :
+    HubSubscriber<AcquisitionChangeEvent>(callback) {
     @Subscribe(threadMode = ThreadMode.POSTING)
-    fun onEvent(e: ChannelChangeEvent) = callback.accept(e)
+    fun onEvent(e: AcquisitionChangeEvent) = deliver(e)
 }
 
-internal class TriggerSubscriber(private val callback: Consumer<TriggerChangeEvent>) {
+internal class ChannelSubscriber(callback: Consumer<ChannelChangeEvent>) :
+    HubSubscriber<ChannelChangeEvent>(callback) {
     @Subscribe(threadMode = ThreadMode.POSTING)
-    fun onEvent(e: TriggerChangeEvent) = callback.accept(e)
+    fun onEvent(e: ChannelChangeEvent) = deliver(e)
 }
 
-internal class WaveformSubscriber(private val callback: Consumer<WaveFormGroupEvent>) {
+internal class TriggerSubscriber(callback: Consumer<TriggerChangeEvent>) :
+    HubSubscriber<TriggerChangeEvent>(callback) {
     @Subscribe(threadMode = ThreadMode.POSTING)
-    fun onEvent(e: WaveFormGroupEvent) = callback.accept(e)
+    fun onEvent(e: TriggerChangeEvent) = deliver(e)
 }
 
-internal class BusFramesSubscriber(private val callback: Consumer<BusFramesEvent>) {
+internal class WaveformSubscriber(callback: Consumer<WaveFormGroupEvent>) :
+    HubSubscriber<WaveFormGroupEvent>(callback) {
     @Subscribe(threadMode = ThreadMode.POSTING)
-    fun onEvent(e: BusFramesEvent) = callback.accept(e)
+    fun onEvent(e: WaveFormGroupEvent) = deliver(e)
 }
 
-internal class StorageSubscriber(private val callback: Consumer<ScopeStorageChangeEvent>) {
+internal class BusFramesSubscriber(callback: Consumer<BusFramesEvent>) :
+    HubSubscriber<BusFramesEvent>(callback) {
     @Subscribe(threadMode = ThreadMode.POSTING)
-    fun onEvent(e: ScopeStorageChangeEvent) = callback.accept(e)
+    fun onEvent(e: BusFramesEvent) = deliver(e)
 }
 
-internal class DecodeSubscriber(private val callback: Consumer<DecodeChangeEvent>) {
+internal class StorageSubscriber(callback: Consumer<ScopeStorageChangeEvent>) :
+    HubSubscriber<ScopeStorageChangeEvent>(callback) {
     @Subscribe(threadMode = ThreadMode.POSTING)
-    fun onEvent(e: DecodeChangeEvent) = callback.accept(e)
+    fun onEvent(e: ScopeStorageChangeEvent) = deliver(e)
 }
+
+internal class DecodeSubscriber(callback: Consumer<DecodeChangeEvent>) :
+    HubSubscriber<DecodeChangeEvent>(callback) {
+    @Subscribe(threadMode = ThreadMode.POSTING)
+    fun onEvent(e: DecodeChangeEvent) = deliver(e)
+}
